Every new watch-progress map makes the search results adapter rebind all rows in full, even when the map equals the last one. A row whose bar has not moved still gets its thumbnail loaded again and its title and tags set again, which is wasted work and can make the grid flicker.

A progress update should refresh only the rows whose displayed percentage has changed, and in those rows only the bar. When no percentage changes, nothing should be rebound. Which bars appear, and the percentage each shows, must stay as they are today.

The cost comes from the setter of progressMap. It stores the new map and then calls notifyItemRangeChanged(0, itemCount) without a payload. RecyclerView takes that as a statement that everything about every row may be different, so each attached row goes through a full bind. The comment on updateVideoProgressMap says openly that an equal map also rebinds every row.

A full bind is much more than a progress bar. SearchContentViewHolder.bind starts with BitmapUtils.loadImageInto for the thumbnail, then calls bindTitle and bindTags, and only then reaches videoProgress. BitmapUtils probably has a cache, but even then the image is requested again for a change that concerns one small view. A change notification without a payload also lets the default item animator cross-fade the old and new versions of a row, which is where flicker can come from.

The search fragment hands each map it receives to updateVideoProgressMap, so this path runs once for every progress emission. Its call keeps the same name and the same parameter type, so the fragment needs no change.

Two things have to be narrowed: which rows are notified, and what a notified row does. The smallest fix would keep the full range and only add a payload. That would spare the thumbnails, but it would still touch every attached row when one video has moved. Finding the changed rows is cheap, so I do both.

For the comparison I want the value that the user sees. Comparing VideoProgress objects would depend on how that class defines equality, and it would report a change whenever seekFrom moves by a fraction of a second. The bar only shows a whole percentage. So the adapter keeps watchedPercents, a map from video id to percentage, and computes it when a progress map arrives. The formula is the present one: seekFrom times 100, divided by duration, then doubleToIntOrZero.

Storing computed values has a second advantage. If a caller changes its map in place and passes the same instance again, comparing the stored map with the new one would compare an object with itself and find nothing. The percentages are a snapshot taken at the previous call, so that case still gives a correct comparison.

The present bind hides the bar in three cases: the map is null or empty, the video has no entry, or the percentage is not above 0. The new map keeps only percentages above 0, so all three become a missing entry, and binding reads a missing entry as 0. bindWatchedPercent then sets progress and makes the bar visible only when the value is above 0. One small difference is that a hidden bar now has its progress set to 0, where a missing entry used to leave the old value in place. Nobody can see that while the bar is hidden.

To find the changed rows, the adapter walks the positions from 0 until itemCount and compares the old and new percentage for each videoId. I use peek for this and not getItem. getItem tells Paging that a position was accessed, so calling it on every row could start page loads that the user never scrolled to. peek returns null for a placeholder, and such a position is skipped because it has no item whose bar could change. Series entries all carry video id -1, so they share one lookup, exactly as they do in the present map access.

Each changed row is reported through notifyItemChanged with WatchedPercentPayload. The three-argument onBindViewHolder recognises that payload and calls only bindWatchedPercent. An empty payload list, or a list that holds any other payload, goes to super, which leads to the ordinary full bind. That matters when a row has just been recycled or when its content has changed as well, because RecyclerView then delivers no payloads and the whole cell must be filled. The click listener set by the last full bind stays valid during a partial bind, since a changed item arrives as a content change of its own.

The order inside updateVideoProgressMap still counts. The old percentages are put aside first, then the field takes the new ones, and only then do the notifications go out, because the rebinds they trigger read watchedPercents. Pages that load later need no special handling: their rows get a full bind and look up the newest percentage at that moment.

Take two loaded videos, with id 7 at 30.0 of 120.0 and id 9 at 60.0 of 120.0, so that the bars show 25 and 50. A new map moves video 7 to 60.0 and leaves video 9 alone. Under the present lines both rows are bound in full and both thumbnails are requested again. Under the new lines the percentages go from 25 and 50 to 50 and 50, only the row of video 7 is notified, and only its bar changes.

Now let video 7 move from 30.0 to 30.5 of 120.0. The result is about 25.4, which still converts to 25. The present code rebinds every row for that. The new code finds two equal percentage maps and returns before it walks the rows. If video 7 is missing from the next map instead, the comparison is 25 against no entry, so its row is notified and its bar is hidden, as it is today.

The second parameter of bind on the view holder becomes the percentage in place of the progress map. The adapter is probably the only code that calls bind, but a search for other callers is still worthwhile. The percentage calculation moves from the holder to the adapter, since the comparison needs it before any holder is involved. The comments that describe a rebind of every row have to change too, because they would otherwise be false.

Tests should register an adapter data observer and submit a small page. An equal map should produce no change event, and a single moved video should produce one event at its position with a payload. A removed entry, and an entry whose seekFrom is 0.0, should both end with a hidden bar. A holder bound with the payload should keep its title and thumbnail, while a bind with an empty payload list should fill the whole cell. With placeholders enabled, an update should not start any page load of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results in a RecyclerView grid. PagingDataAdapter supplies
  * SearchContentItems, onCreateViewHolder inflates a grid cell, and onBindViewHolder passes each
- * item and the current progress map to the view holder. The holder fills in the thumbnail, title,
- * badge tags and a watch-progress bar. The progress map is adapter state replaced through
- * updateVideoProgressMap, and each replacement rebinds rows so the bars follow the newest map.
+ * item and its watched percentage to the view holder. The holder fills in the thumbnail, title,
+ * badge tags and a watch-progress bar. The percentages are adapter state replaced through
+ * updateVideoProgressMap, and each replacement refreshes only the bars whose percentage changed.
  * Clicks go out through ClickListener.
  */
 package com.lanretix.android.raltenia.feature.search.presentation.video
@@ -26,14 +26,9 @@
     private val clickListener: ClickListener
 ) : PagingDataAdapter<SearchContentItem, SearchContentAdapter.SearchContentViewHolder>(SearchContentDiffCallback) {
 
-    // Any change of the progress map rebinds every visible item
-    private var progressMap: Map<Int, VideoProgress> = emptyMap()
-        set(value) {
-            // The field must hold the new map before the change notification, because the rebinds
-            // it triggers read progressMap.
-            field = value
-            notifyItemRangeChanged(0, itemCount)
-        }
+    // Watched percentages by video id, computed from the newest progress map. Only percentages above
+    // 0 are kept, so a missing id means a hidden bar.
+    private var watchedPercents: Map<Int, Int> = emptyMap()
 
     override fun onBindViewHolder(holder: SearchContentViewHolder, position: Int) {
         // getItem returns null for paging placeholders, and such positions get no listener and no
@@ -43,7 +38,23 @@
                 clickListener.onContentClick(searchContentItem)
             }
 
-            holder.bind(searchContentItem, progressMap)
+            holder.bind(searchContentItem, watchedPercents[searchContentItem.videoId] ?: 0)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the bar, means that any part of the row may have
+        // changed, so the row gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== WatchedPercentPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { searchContentItem ->
+            holder.bindWatchedPercent(watchedPercents[searchContentItem.videoId] ?: 0)
         }
     }
 
@@ -58,17 +69,43 @@
     }
 
     /**
-     * Assigning goes through the custom setter, so a call with an equal map still rebinds every
-     * row.
+     * Refreshes the progress bar of each row whose watched percentage differs from the last call.
+     * A map that changes no percentage rebinds nothing.
      */
     fun updateVideoProgressMap(videoProgressMap: Map<Int, VideoProgress>) {
-        this.progressMap = videoProgressMap
+        val previousPercents = watchedPercents
+        // The field must hold the new percentages before the change notifications, because the
+        // rebinds they trigger read watchedPercents.
+        watchedPercents = toWatchedPercents(videoProgressMap)
+        notifyWatchedPercentChanges(previousPercents)
+    }
+
+    private fun notifyWatchedPercentChanges(previousPercents: Map<Int, Int>) {
+        if (previousPercents == watchedPercents) return
+
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access, so this walk starts no page loads.
+            // Placeholders are null here and have no bar to refresh.
+            val videoId = peek(position)?.videoId ?: continue
+            if (previousPercents[videoId] != watchedPercents[videoId]) {
+                notifyItemChanged(position, WatchedPercentPayload)
+            }
+        }
+    }
+
+    private fun toWatchedPercents(videoProgressMap: Map<Int, VideoProgress>): Map<Int, Int> {
+        return videoProgressMap
+            .mapValues { (_, videoProgress) ->
+                // Example: seekFrom 30.0 and duration 120.0 give 25.0, then 25.
+                ((videoProgress.seekFrom * 100) / videoProgress.duration).doubleToIntOrZero()
+            }
+            .filterValues { percent -> percent > 0 }
     }
 
     class SearchContentViewHolder(
         private val binding: GridBrowseContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(searchContentItem: SearchContentItem, progressMap: Map<Int, VideoProgress>?) {
+        fun bind(searchContentItem: SearchContentItem, watchedPercent: Int) {
             BitmapUtils.loadImageInto(
                 searchContentItem.getImageUrl(),
                 R.drawable.background_unavailable,
@@ -77,20 +114,17 @@
 
             bindTitle(binding, searchContentItem)
             bindTags(binding, searchContentItem)
+            bindWatchedPercent(watchedPercent)
+        }
+
+        /**
+         * Refreshes the bar alone and leaves the thumbnail, title and tags as the last full bind
+         * set them. A percentage of 0 hides the bar.
+         */
+        fun bindWatchedPercent(watchedPercent: Int) {
             binding.thumbnailCard.videoProgress.apply {
-                // A null or empty map hides the bar for every item. Otherwise an item with no
-                // entry for its videoId also stays hidden.
-                if (progressMap == null || progressMap.isEmpty()) {
-                    isVisible = false
-                } else {
-                    progressMap[searchContentItem.videoId]?.apply {
-                        // Example: seekFrom 30.0 and duration 120.0 give 25, so the bar shows 25.
-                        // A percent of 0 keeps it hidden.
-                        val percent = calculateProgressPercent(seekFrom, duration)
-                        progress = percent
-                        isVisible = percent > 0
-                    } ?: run { isVisible = false }
-                }
+                progress = watchedPercent
+                isVisible = watchedPercent > 0
             }
         }
 
@@ -109,15 +143,6 @@
 
         private fun bindTitle(binding: GridBrowseContentBinding, item: SearchContentItem) {
             binding.metaDataBinding.labelName.text = item.title
-        }
-
-        private fun calculateProgressPercent(
-            seekFrom: Double,
-            duration: Double
-        ): Int {
-            // The position is scaled to a percentage before conversion. For example, 45.0 of 60.0
-            // gives 75.0, then 75.
-            return ((seekFrom * 100) / duration).doubleToIntOrZero()
         }
     }
 
@@ -146,6 +171,9 @@
 
     }
 
+    // Change payload for rows in which only the watched percentage is different
+    private object WatchedPercentPayload
+
     interface ClickListener {
         fun onContentClick(searchContentItem: SearchContentItem)
     }
